The add-new-item sheet should close cleanly, and only once. Today every menu choice that closes the sheet pops the back stack, so two quick taps can report two items and pop twice, which takes away the screen underneath as well. Also, if the shared loading dialog is still up when the sheet closes, nothing in that step takes it down, and it can stay over the next screen. Once the sheet has closed, any further menu target should be ignored, and a loading dialog still showing should go with it. If the sheet could not be closed, it should keep working as before.

The navigation handler ends its closing path with a bare call to popBackStack on the controller found for the fragment. Nothing records that the sheet has already been closed, and the boolean that popBackStack returns is thrown away. Each target that reaches that line therefore pops one more entry, whatever is on top of the stack at that moment.

That matters because a bottom sheet does not vanish the instant it is popped. The controller updates its stack straight away, while the dialog itself probably goes a little later, when the fragment transaction runs and the window animates out. A second tap that is already queued can still produce a second target in that gap. The handler treats it exactly like the first.

Take two NavigationEvent values arriving back to back, with a stack of home and then the sheet. Under the present lines the first posts its deep link to bannerLiveData and pops the sheet, leaving home. The second posts its own deep link and pops home. Under the new lines the first does the same as before and sets sheetClosed to true. The second meets the check right after the cast and returns Unit, so only one link is posted and home stays.

The second weakness is in the loading handler. It takes the dialog down only when it receives false. If the menu does some work before it settles on a target, the order can be true, then a target, then false. The target closes the sheet, and if the loading stream is observed with the sheet's lifecycle, which I think is likely but still have to check, the final false never gets delivered. The dialog sits in a static field on BindingAdapters, so nothing about the sheet going away removes it.

With that order, the present lines show the dialog on true, pop the sheet on the target and leave the dialog showing unless false still gets through. With the new lines the target pops the sheet, closeSheet then finds the dialog showing, dismisses it and sets the static field to null. If the false does arrive after all, it finds null in the field and does nothing, so the two routes do not get in each other's way.

Both problems belong to the same step, so I want a single place that means the sheet is closed. closeSheet pops, remembers the result and clears the loading dialog. The navigation branch calls it where it used to call popBackStack directly. The dismissal code moves out of the loading branch into dismissLoadingDialog, so the false value and the closing sheet share one routine instead of two copies that could drift apart.

I set the flag only when popBackStack returns true. The controller can refuse to pop, probably for instance when the fragment state has already been saved, and then the sheet is still on screen. Marking it closed at that point would leave the user with a menu that ignores every tap. When the pop is refused, closeSheet returns early, sheetClosed stays false, the loading dialog is left alone because its observer is still alive, and the next target is handled as it is today.

An alternative is to ask the controller for its current destination and pop only if it is the sheet. That needs the destination's id from the navigation graph, and it would protect only the pop: the second item would still be reported to the view model unless the same question were asked before that too. A flag checked ahead of all the branches covers both with one condition. Another option is to disable the menu entries after a tap, but that belongs to the view and would not help with targets that are already on their way.

The flag lives on the handler instance, which suits the way it is built: the constructor takes the fragment, so a handler belongs to one sheet. A sheet opened again later probably comes with a fresh fragment and a fresh handler, and so starts with sheetClosed false. Since classId picks one role per instance, the loading and error handlers carry the field without using it. I assume the values are delivered on the main thread, as the handler touches dialogs and navigation directly, so a plain boolean is enough.

The shared nature of the dialog deserves a thought. The routine dismisses whichever dialog is current, as the false branch already does. When the sheet closes, a dialog showing at that moment is most likely one that came up over the sheet. In theory a listener that runs during the pop could show a new one, and closeSheet would take that down too. I accept this, because dismissing before the pop would instead hide a loading dialog that is still needed whenever the pop is refused.

The dismissal itself keeps its meaning. The old lines read the static field twice and checked it for null twice; a single local does the same job, as nothing between the two reads changes the field. A dialog that exists but is not showing is still left in the field untouched, so the loading handler gives the same result for true and for false as it does now. A later true that reaches the loading handler after closing is not blocked, since that is a different instance with a flag of its own.

A test should send two NavigationEvent values to one handler and check for one post and one pop. It should repeat the pair with popBackStack returning false first, and expect the second value to be handled in full. For the dialog, it should put a showing dialog in BindingAdapters.loadingDialog, send a closing target, and expect it dismissed and the field null; with a refused pop the same dialog must stay. Finally, sending false to the loading handler should still dismiss a showing dialog, and with null in the field it should simply return Unit.

@@ -3,7 +3,9 @@
  * handlers: 0 handles a navigation target chosen from the menu, 1 shows or hides the shared
  * loading dialog, and any other value handles a global error. Each handler returns Unit, as a
  * Kotlin Function1 must return a value. The navigation handler reports chosen items to the
- * activity-scoped HomeViewModel and closes the sheet by popping the back stack.
+ * activity-scoped HomeViewModel and closes the sheet by popping the back stack. It closes the
+ * sheet once: targets that arrive after that are ignored, and a loading dialog still showing at
+ * that moment is dismissed along with the sheet.
  */
 package app.inspections;
 
@@ -42,6 +44,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final AddNewItemBottomDialogFragment fragment;
+    // Set by the navigation handler once the sheet has been popped off the back stack. The other
+    // two handlers are separate instances and never set it.
+    private boolean sheetClosed;
 
     public InspectionEventHandler(AddNewItemBottomDialogFragment fragment, int classId) {
         super(1);
@@ -57,8 +62,13 @@
         switch (id) {
             case 0: {
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
+                // A second tap can still deliver a target while the sheet is on its way out.
+                // Handling it would report another item and pop the screen underneath.
+                if (this.sheetClosed) {
+                    return unit;
+                }
                 // A NavigationEvent posts its deep link to bannerLiveData on the activity's view
-                // model and then also reaches popBackStack below, so the sheet closes after every
+                // model and then also reaches closeSheet below, so the sheet closes after the
                 // chosen item.
                 if (navigationTarget instanceof NavigationEvent) {
                     NavigationEvent navigationEvent = (NavigationEvent) navigationTarget;
@@ -82,7 +92,7 @@
                     }
                     TextBindingAdapters.showMessage(R.string.no_internet_connection, addNewItemBottomDialogFragment);
                 }
-                NavigationHelper.findNavController(addNewItemBottomDialogFragment).popBackStack();
+                closeSheet();
                 return unit;
             }
             case 1: {
@@ -92,17 +102,7 @@
                 if (bool.booleanValue()) {
                     BindingAdapters.showLoadingDialog(addNewItemBottomDialogFragment.requireContext());
                 } else {
-                    // The loading dialog lives in a static field on BindingAdapters shared across
-                    // callers, so false dismisses whichever dialog is current and clears the field
-                    // so the next show starts from null.
-                    Dialog dialog = BindingAdapters.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog currentDialog = BindingAdapters.loadingDialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
-                        BindingAdapters.loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
                 return unit;
             }
@@ -115,4 +115,29 @@
                 return unit;
         }
     }
+
+    // Pops the sheet off the back stack and records that it is gone. The pop can be refused, in
+    // which case the sheet is still on screen: it then stays usable, and its loading dialog is
+    // left for the loading handler to dismiss.
+    private void closeSheet() {
+        boolean popped = NavigationHelper.findNavController(this.fragment).popBackStack();
+        if (!popped) {
+            return;
+        }
+        this.sheetClosed = true;
+        // The value that would hide the loading dialog may no longer be delivered once the sheet
+        // is gone, so the dialog must not be left waiting for it.
+        dismissLoadingDialog();
+    }
+
+    // The loading dialog lives in a static field on BindingAdapters shared across callers, so this
+    // dismisses whichever dialog is current and clears the field so the next show starts from
+    // null. Without a showing dialog it does nothing.
+    private static void dismissLoadingDialog() {
+        Dialog dialog = BindingAdapters.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            BindingAdapters.loadingDialog = null;
+        }
+    }
 }
